In multi-select mode the "check all" box ignores single taps. If the user picks every package one by one, the box stays unchecked. If they check all and then untick one, the box stays checked, so the next tap on it clears everything. The box should always show whether every package is selected.

Without the "research" extra, a tap on a row flips that package between "yes" and "not" in MultiSelection_handler.packagedetails_array and redraws the adapter. Nothing touches check_all_packages. The box only drives the items; the items never drive the box. So its checked state drifts from what the list shows.

Take three packages, all "not". The user taps each row in turn. Today the box stays unchecked while every row is "yes", and tapping the box then does a redundant "yes" pass. Now take the box checked, so all three are "yes", and the user taps the first row. Today that row becomes "not" but the box stays checked. The next tap on the box unchecks it and sets all three to "not", which is probably not what the user meant. With the sync, the first case ends with the box checked. In the second case the box unchecks while rows two and three stay "yes".

After each toggle in the non-research branch, I will check whether every item is "yes" and set the box to match. An empty list counts as not all selected, so the box stays unchecked. The catch is that setChecked fires the box's OnCheckedChangeListener. That listener would then set every item to "not" as soon as one row is unticked, undoing the user's other choices. I considered testing buttonView.isPressed() in the listener. That depends on touch timing and can miss clicks from the keyboard or accessibility services. Instead, a private boolean field is raised around the programmatic setChecked, and the listener returns at once while it is set. The item click already calls notifyDataSetChanged, so skipping the listener's redraw is harmless. Research mode hides the box and finishes at once, so it is left as it is.

A test should pin down three things. Selecting every row one by one checks the box. Unticking one row after check-all unchecks the box and leaves the other rows "yes". A real tap on the box still sets or clears every row as before. Saving, the alert text and the research result stay the same.

@@ -35,6 +35,9 @@
     private MultiSelection_adapter multiselection_adapter;
     private CheckBox check_all_packages;
     private FrameLayout nopackages_ll;
+    // True while the check-all box is being updated to mirror single taps, so its listener
+    // leaves the items alone.
+    private boolean syncing_check_all = false;
     /**
      * Static, so the value set in research mode remains after this activity finishes; it changes
      * only when a research-mode tap leaves some item at "yes".
@@ -82,6 +85,17 @@
                                 .setSelected("yes");
                     }
 
+                    // Keeps the check-all box in step: checked only when every item is "yes".
+                    boolean all_selected = MultiSelection_handler.packagedetails_array.size() > 0;
+                    for (int i = 0; i < MultiSelection_handler.packagedetails_array.size(); i++) {
+                        if (!MultiSelection_handler.packagedetails_array.get(i).getSelected().equals("yes")) {
+                            all_selected = false;
+                        }
+                    }
+                    syncing_check_all = true;
+                    check_all_packages.setChecked(all_selected);
+                    syncing_check_all = false;
+
                     // Redraws so the adapter reflects the new state in the shared list.
                     multiselection_adapter.notifyDataSetChanged();
                 } else {
@@ -118,6 +132,11 @@
         check_all_packages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // A change made only to mirror single taps must not rewrite the items.
+                if (syncing_check_all) {
+                    return;
+                }
 
                 // Sets every item to "yes" or "not" to match the box; an empty list leaves nothing
                 // to change.
